StatefulFieldContent always replays the row with the selected flag it was built with. If the on/off state moves on between the capture and a later invocation, the replay puts the old position back on screen until someone builds a new instance. Callers that hold the live state somewhere else should be able to hand over an optional source for the flag and have it read on each invocation. The row must also treat a value obtained this way as possibly changed. Code that builds the object as it does today must keep working and keep passing the captured value.

The object is a recorded call: the header says the constructor only stores values and invoke forwards them in order. For most of the arguments that is right, because a width or a label seldom moves under a row that is already showing. The selected flag is different, since it is the very thing a switch exists to change. Today invoke copies this.selected into a local, the field is final, and so every replay shows whatever position was true when the object was built.

A concrete case makes it plain. Say the object is built with selected false and the user's setting later becomes true. Under the present lines the next invocation forwards false, and so does every one after it. With a source that returns true, the new lines forward true, and if the source goes back to false the following invocation forwards false again. Without a source the captured false is forwarded exactly as before.

I want this to be an optional Function0 rather than making the field mutable. A mutable field would let anyone holding the object alter what it replays, and it would need someone to remember to push each update. A function is pulled at the moment of use, fits the Kotlin function types the file already takes for its click handler and slots, and leaves selected as a faithful record of the capture. I limit it to this one flag; a source for every argument would turn a simple replay into something else.

The value is only half of the work, because the flag words describe the arguments to the callee. In the usual Compose layout bit 0 forces a run and each parameter then takes three bits, the lower two saying uncertain, same, different or static. Selected is the eighth argument, so its state sits at bits 22 and 23 of the first word. If the caller captured "same" there and I pass a fresh value, the row still runs because bit 0 is set, but it probably hands that stale claim on to its children, which may then skip. I still have to check that LabeledSwitchRow follows this layout.

My first thought was to clear those two bits to uncertain, but I think that is wrong. An uncertain parameter normally makes the callee compare against a remembered slot, and a callee that was told the state on first composition has probably never stored one. Switching between the two at replay time could shift the slots after it. So I leave uncertain alone and turn any other state into "different", which keeps the callee on the same path and is always safe, at the cost of some extra comparison below it.

The order matters as well. The marking has to come after updateChangedFlags, since that normalisation probably folds "different" back into "same" for a replay. With a captured word of 0x400000, the word after setting bit 0 is 0x400001, and I expect normalisation to leave it so; the present lines pass that on. With a source the new lines pass 0x800001. A captured word of 0 has nothing in those bits, so the marking leaves it untouched.

For construction I add a second constructor with the source as its last parameter, and let the existing one delegate to it with null. Existing calls keep their signature and their result. The source must return a non-null Boolean, as a null would fail on unboxing, and I say so in its comment. I also say that supplying a source does not by itself cause a recomposition: it is only consulted when invoke runs. The header's claim that every invocation passes the same inputs needs its exception spelled out too.

A test should build one object without a source and check that the captured flag and the flag word are unaffected. A second should use a source whose answer changes between two invocations and check that the row receives each answer in turn. The third point to pin down is the word itself: "same" or static at bits 22 and 23 becomes "different" when a source is present, while uncertain stays uncertain and the neighbouring parameters' bits do not move.

@@ -3,7 +3,8 @@
  * a TextStyle, a long duration, an InteractionSource, enabled and selected flags, a value and a
  * label. They also include int width and height, a click handler, and leading and trailing
  * Function4 slots. The constructor only stores values, and invoke forwards them in order with two
- * normalised flag words, so each invocation passes the same inputs.
+ * normalised flag words, so each invocation passes the same inputs. The one exception is the
+ * selected flag, which is read afresh on every invocation when a source for it was supplied.
  */
 package app.ui.composables;
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composer;
 import app.reminders2.Pair2;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
@@ -37,6 +39,15 @@
 	public final Function1 onClick;
 	public final Function4 leading;
 	public final Function4 trailing;
+	/**
+	 * Optional source of the selected flag, returning a non-null Boolean. When null, the captured
+	 * flag is replayed. It is only read by invoke and does not trigger a recomposition itself.
+	 */
+	public final Function0 selectedSource;
+
+	// State bits of selected, the eighth parameter, in the first flag word.
+	private static final int SELECTED_MASK = 0b11 << 22;
+	private static final int SELECTED_DIFFERENT = 0b10 << 22;
 
 	public StatefulFieldContent(
 			Modifier modifier,
@@ -56,6 +67,30 @@
 			int changed,
 			int changed1
 	) {
+		this(modifier, config, style, duration, shape, enabled, value, selected, label, width,
+				height, onClick, leading, trailing, changed, changed1, null);
+	}
+
+	public StatefulFieldContent(
+			Modifier modifier,
+			Pair2 config,
+			TextStyle style,
+			long duration,
+			InteractionSource shape,
+			boolean enabled,
+			Object value,
+			boolean selected,
+			String label,
+			int width,
+			int height,
+			Function1 onClick,
+			Function4 leading,
+			Function4 trailing,
+			int changed,
+			int changed1,
+			Function0 selectedSource
+	) {
+		this.selectedSource = selectedSource;
 		this.modifier = modifier;
 		this.config = config;
 		this.style = style;
@@ -82,6 +117,11 @@
 		// second is normalised as stored.
 		int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
 		int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+		// A sourced flag may differ from the last run, so a captured "same" or "static" cannot be
+		// trusted. Uncertain (zero) stays as it is: the callee compares the value itself.
+		if (this.selectedSource != null && (changed1 & SELECTED_MASK) != 0) {
+			changed1 = (changed1 & ~SELECTED_MASK) | SELECTED_DIFFERENT;
+		}
 		Modifier modifier = this.modifier;
 		Pair2 config = this.config;
 		TextStyle style = this.style;
@@ -89,7 +129,9 @@
 		InteractionSource shape = this.shape;
 		boolean enabled = this.enabled;
 		Object value = this.value;
-		boolean selected = this.selected;
+		boolean selected = this.selectedSource == null
+				? this.selected
+				: (Boolean) this.selectedSource.invoke();
 		String label = this.label;
 		int width = this.width;
 		int height = this.height;
